The return chart on a portfolio card is fragile. A return value written with a decimal comma, such as "1,2", throws while the card is bound. So does a record whose date is missing or not a number, once its axis label is drawn. The chart also appears whenever two records exist, even when only one of them has a usable value, which leaves a chart with a single point. The chart should read comma decimals and skip anything it cannot read instead of failing. It should appear only when there are at least two real points. Records without a date should get a blank label.

Today the chart section of the bind is gated on the record count alone. The test is `carteira.getLstRentabilidade() != null && carteira.getLstRentabilidade().size() > 1`. Only inside that branch is the series built, by walking the list with an index `i` that advances on every record. A point is added only when `getRentabilidadecalculada()` is non-null and not blank, and its value comes straight from `Float.parseFloat`. The comment above the gate admits that size() counts records rather than usable values. The comment above the loop admits that parseFloat throws on text such as "1,2".

That exception is the main problem. It is not caught anywhere in the bind, so one bad value brings down the whole list rather than just its own card. The app's texts are in Portuguese, where a decimal comma is the normal way to write a number, so this is likely a real case. The axis formatter has the same weakness in another place. It calls `Long.parseLong(rentabilidadeCarteira.getDataMiles())` on whatever record the axis asks about. A null or non-numeric date throws when the chart draws its labels, after the bind has already returned. It also indexes `carteira.getLstRentabilidade().get((int) value)` with no bounds check. It also re-reads the holding's list each time a label is drawn, instead of using the list the points were built from.

The count-based gate causes the second symptom. Take two records with values "1.2" and "". The gate passes and the loop yields a single entry at x 0. The card then shows the "Rentabilidade do ativo em sua carteira %" caption over a chart that holds one point and no line. Take three blank records: the chart becomes visible with no data at all.

I want the decision about showing the chart to rest on the points themselves. So the series is built first, before any view changes, and the gate becomes "at least two entries". When the gate fails, nothing in the chart branch runs. The visibilities set just above by the `CarteiraFragment.atualizandoCarteira` check stay as they are: the chart stays hidden, and the loading message is shown or hidden according to that flag. That is exactly what happens today for a holding with a null list or a single record, so a holding with too few readable values now behaves like one with too few records.

I move the series building into a private static helper, `montarPontosRentabilidade`, that takes the list and returns the entries. Reading each value moves into a second helper, `lerRentabilidade`, which returns a Float or null. Keeping them static and out of the bind makes them easy to test without a view. It also makes the bind read as "build points, decide, draw". The helper keeps the current x rule: `i` advances on every record, including skipped and null ones, so x is still the index into the full list. That matters because the axis formatter maps x back to a record by index. Renumbering only the kept points would put the wrong dates under them.

For reading a value, a locale-aware NumberFormat is one option. The parsing would then depend on the device locale, and a value written with a dot would read differently on different phones. I want both spellings to be accepted everywhere. So the helper first trims the text and drops any "%". If the text contains a comma, it treats dots as thousands separators and the comma as the decimal point: "1.234,5" becomes "1234.5" and "-0,85" becomes "-0.85". Text with no comma goes to parseFloat unchanged, so "1.2" and "3.4" keep reading as they do today. A NumberFormatException makes the helper return null, and so does a NaN or infinite result, since neither can be plotted. Blank text and a null record also give null, which covers the existing blank check and adds the null-record case.

The label side moves into `formatarMesAno`, which takes the list and the axis value. It keeps the truncating `(int) value` cast, so a label at 1.7 still names the record at index 1. It returns an empty string when the index is negative or past the end, or when the record or its date is null. It also returns an empty string when the date text is not a number. Otherwise it still formats the epoch milliseconds as "MM/yy" with a new SimpleDateFormat in the default time zone, as today. I trim the date text before parsing, which only widens what is accepted. The anonymous ValueFormatter now captures the list once into a local at bind time and delegates to this helper. The labels then always describe the same list the points came from, even if the holding's list is swapped later. Because the branch only runs with two or more entries, the list is known to be non-null there. The extra null checks around the loop and the formatter would be dead and can go.

An example with comma decimals: records with values "1,2", "" and "3,4" and valid dates. Today the bind throws at the first parseFloat. With the change, the points are (0, 1.2) and (2, 3.4), so the chart shows, and the labels at 0 and 2 name the first and third records' months. Another example: two records, "1.2" and "abc". Today the bind throws on "abc". With the change there is one readable point, so the chart stays hidden and the card shows whatever the refresh flag selects. "1.2" and "3.4" keep giving the same chart as today.

One difference a user will notice is intended: two records with a single readable value no longer produce a one-point chart. Everything else in the branch stays unchanged. That covers the caption text, the empty LineData and invalidate before the real data, touch and zoom being off, and the colors, axes, zero line, animations, bottom offset and the final setData.

Other parts of the bind are untouched. That includes the subscription-right check, which has its own parseInt concern, but that is a separate matter and not part of this chart work. The class comment at the top says the chart appears "when at least two return records exist". That is no longer true, so it must now speak of records that carry a readable value and say that unreadable values and dates are skipped. The comments around the gate, the loop and the formatter are rewritten to match the new behaviour, since the old ones describe the throw and the count rule.

No new imports are needed. Entry, ArrayList, List, SimpleDateFormat and RentabilidadeCarteira are already imported, and the date is still built through the fully qualified java.util.Date. No public member changes. The adapter's constructor, fields and view holder stay as the wallet fragment and the click listeners use them.

Tests should pin down `lerRentabilidade` on several inputs: "1.2", "1,2", "-0,85", "1.234,5", "2,5%", " ", null, "abc" and "NaN". The last four should give null, and the others the obvious floats. For `montarPontosRentabilidade`, a test should check that a skipped record in the middle leaves a gap in x, that a null list and a list containing a null record both work, and that two records with one readable value give a single entry. For `formatarMesAno`, tests should check that -1, the list size and a null or "x" date all give an empty string, and that a valid index still gives "MM/yy".

@@ -1,7 +1,8 @@
 /*
  * Renders each Carteira holding as a card with name, company, quantity, prices, dividends, daily
- * change and return. When at least two return records exist, the card also gets a line chart of
- * the holding's return. Missing text falls back to "N/A" or an empty string. The marker
+ * change and return. When at least two return records carry a readable value, the card also gets
+ * a line chart of the holding's return; unreadable values and dates are skipped rather than
+ * failing the bind. Missing text falls back to "N/A" or an empty string. The marker
  * "Indisponível..." in the average price or the return turns those fields into blue links that
  * share one click listener. Every bind first resets visibilities, colors and listeners, so a
  * reused holder shows nothing from its previous item. The static
@@ -218,9 +219,11 @@
             portfolioHolder.lineChartMes.setVisibility(View.GONE);
             portfolioHolder.msgCarregandoRentabilidade.setVisibility(View.GONE);
         }
-        // size() counts records, not usable values, so two records of which one has a blank return
-        // still show a chart, with a single point.
-        if (carteira.getLstRentabilidade() != null && carteira.getLstRentabilidade().size() > 1) {
+        // Points are read before anything is shown, so the chart appears only when at least two
+        // records carry a readable return; blank or unreadable values do not count, and with
+        // fewer points the chart stays hidden as set above.
+        ArrayList<Entry> entries = montarPontosRentabilidade(carteira.getLstRentabilidade());
+        if (entries.size() > 1) {
 
             portfolioHolder.lineChartMes.setVisibility(View.VISIBLE);
             portfolioHolder.msgCarregandoRentabilidade.setVisibility(View.VISIBLE);
@@ -235,34 +238,15 @@
             portfolioHolder.lineChartMes.setPinchZoom(false);
             portfolioHolder.lineChartMes.setClickable(false);
 
-            // Null or blank values are skipped, and i advances on every item, so x is the index
-            // into the full list. Values "1.2", "" and "3.4" give points at x 0 and 2. parseFloat
-            // throws on text it cannot read, such as "1,2".
-            ArrayList<Entry> entries = new ArrayList<>();
-            if (carteira.getLstRentabilidade() != null) {
-                int i = 0;
-                for (RentabilidadeCarteira rentabilidadeCarteira : carteira.getLstRentabilidade()) {
-                    if (rentabilidadeCarteira.getRentabilidadecalculada() != null && !rentabilidadeCarteira.getRentabilidadecalculada().trim().isEmpty()) {
-                        entries.add(new Entry(i, Float.parseFloat(rentabilidadeCarteira.getRentabilidadecalculada())));
-                    }
-                    i++;
+            // The formatter maps an x value back to the record at that index in the list the
+            // points were built from, captured here so later draws use the same records.
+            List<RentabilidadeCarteira> registros = carteira.getLstRentabilidade();
+            portfolioHolder.lineChartMes.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return formatarMesAno(registros, value);
                 }
-            }
-            // The formatter maps an x value back to the record at that index in the full list,
-            // matching how x was assigned above. It reads getDataMiles as epoch milliseconds and
-            // formats it as "MM/yy" in the device's default time zone.
-            if (carteira.getLstRentabilidade() != null) {
-                portfolioHolder.lineChartMes.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // The cast truncates, so a label requested at 1.7 uses the record at index
-                        // 1.
-                        RentabilidadeCarteira rentabilidadeCarteira = carteira.getLstRentabilidade().get((int) value);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-                        return sdf.format(new java.util.Date(Long.parseLong(rentabilidadeCarteira.getDataMiles())));
-                    }
-                });
-            }
+            });
             // The "Sample Data" label is cleared right after, and the legend is disabled below, so
             // no text names the series.
             LineDataSet dataSet = new LineDataSet(entries, "Sample Data");
@@ -311,6 +295,64 @@
             // in this bind.
             portfolioHolder.lineChartMes.setData(lineData);
 
+        }
+    }
+
+    /**
+     * Reads the return series of one holding. x is the record's index in the full list, so a
+     * skipped record leaves a gap and the axis formatter can map x back to the same record.
+     * Values "1,2", "" and "3.4" give points at x 0 and 2. A null list gives no points.
+     */
+    private static ArrayList<Entry> montarPontosRentabilidade(List<RentabilidadeCarteira> registros) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (registros == null) return entries;
+        int i = 0;
+        for (RentabilidadeCarteira rentabilidadeCarteira : registros) {
+            Float valor = rentabilidadeCarteira != null ? lerRentabilidade(rentabilidadeCarteira.getRentabilidadecalculada()) : null;
+            if (valor != null) entries.add(new Entry(i, valor));
+            i++;
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a return written with a dot or a decimal comma, with or without "%". When a comma is
+     * present, dots are taken as thousands separators: "1.234,5" gives 1234.5 and "-0,85" gives
+     * -0.85. Null, blank, unreadable, NaN and infinite values give null.
+     */
+    private static Float lerRentabilidade(String texto) {
+        if (texto == null) return null;
+        String limpo = texto.replace("%", "").trim();
+        if (limpo.isEmpty()) return null;
+        if (limpo.contains(",")) {
+            limpo = limpo.replace(".", "").replace(",", ".");
+        }
+        try {
+            float valor = Float.parseFloat(limpo);
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels an x value with the "MM/yy" date of the record at that index, reading getDataMiles as
+     * epoch milliseconds in the device's default time zone. The cast truncates, so 1.7 uses the
+     * record at index 1. An index outside the list, a null record or a missing or unreadable date
+     * gives an empty label.
+     */
+    private static String formatarMesAno(List<RentabilidadeCarteira> registros, float value) {
+        int indice = (int) value;
+        if (registros == null || indice < 0 || indice >= registros.size()) return "";
+        RentabilidadeCarteira rentabilidadeCarteira = registros.get(indice);
+        if (rentabilidadeCarteira == null || rentabilidadeCarteira.getDataMiles() == null) return "";
+        try {
+            long miles = Long.parseLong(rentabilidadeCarteira.getDataMiles().trim());
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
+            return sdf.format(new java.util.Date(miles));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
